Opening the points-to-cash screen requests today's reading time twice in quick succession, once for the first load and again as the screen resumes. Opening should cost a single request, while returning to the screen or refreshing it must still fetch an up-to-date value.

`initView` ends its setup with `initData()`, `onRefresh()` and `getUserRealNameStatus(false,null)`, and the comment on `mReadTimeBean` says that the read time is requested on every refresh. `onResume` then calls `viewModel.getReadTime()` with no condition. Android resumes a newly created activity straight after creating it, and the base class probably runs `initView` during creation, which I still have to confirm. Every opening therefore sends the same request twice, almost back to back, and the second answer can hardly differ from the first.

The request in `onResume` is still needed for real returns: its comment says that the minutes checked in `onClick` must be current, and the user may have been reading in between. Taking the request out of the refresh path instead would mean adding it back for each other way a reload starts. I prefer a one-shot flag, `isReadTimeRequested`, which `initView` sets right after its `onRefresh()` call and which the next `onResume` clears instead of asking again. Setting it in `initView` rather than in `onRefresh` matters, because a later pull-to-refresh would otherwise suppress the request on the next return.

Opening the screen and staying there gives two read-time requests today and one afterwards. Opening it, leaving and coming back once gives three today and two afterwards, since the flag is already false on the second resume. A recreated activity is a new instance whose flag starts as false, so it goes through the same sequence. `AccountActivity` and `WelfareCenterActivity` both open this screen with a plain start, so neither has to change.

One side effect is that the second request also acts as an accidental retry. If the first one fails, `mReadTimeBean` now stays null until the next resume or refresh, which I accept because both still ask again. The comment on `mReadTimeBean` has to mention the skipped resume. A test should count `getReadTime` calls on the view model: one after opening, two after a pause and resume, and one more for each refresh.

@@ -69,10 +69,15 @@
      */
     var mAccountBeanData: AccountBean? = null
     /**
-     * Requested on every refresh and on every `onResume`; its `today` value is turned into whole
-     * minutes by `getReadTime`.
+     * Requested on every refresh and on every `onResume` except the first one after `initView`;
+     * its `today` value is turned into whole minutes by `getReadTime`.
      */
     private var mReadTimeBean: ReadTimeBean? = null
+    /**
+     * Is true between the first load in `initView` and the `onResume` that follows it, so that
+     * opening the screen asks for the read time only once.
+     */
+    private var isReadTimeRequested = false
     /**
      * A null value means the real-name status is not known yet, so `onClick` fetches it before
      * going on.
@@ -116,6 +121,8 @@
         loadingView.setProgress(true, false, "")
         initData()
         onRefresh()
+        // The load above has already asked for the read time, so the coming `onResume` need not.
+        isReadTimeRequested = true
         // Fetches the real-name status in the background with no dialog. Because the bean is null,
         // the response only stores the status and does not navigate.
         getUserRealNameStatus(false,null)
@@ -389,8 +396,12 @@
     override fun onResume() {
         super.onResume()
         // The read time is refreshed on return to this screen, so the minutes checked in `onClick`
-        // are up to date.
-        viewModel.getReadTime()
+        // are up to date. The first resume after `initView` only clears the flag.
+        if (isReadTimeRequested) {
+            isReadTimeRequested = false
+        } else {
+            viewModel.getReadTime()
+        }
     }
 
     // 每两项合为一行
